The layout constants repeat the same 20-pixel side inset as bare numbers. The width 200 appears in seven places: the splash, loading, dialog and page texts, the progress bar, the menu box and the dialog. The x position 20 appears in two more. The 36-pixel HUD bands are hidden inside a bare 72 in the vertical camera offset.

Anyone who wants a different inset or band height has to find every literal, and the values can easily drift apart. The inset and the band height should each be set in one place, with every dependent width and offset following from them. All current values must stay exactly as they are.

Right now the interface states the screen size once, as SCREEN_WIDTH 240 and SCREEN_HEIGHT 320. Almost everything that depends on those two numbers is written out as a literal. PROGRESS_BAR_X and MENU_BOX_X are both 20. SPLASH_TEXT_WIDTH, PROGRESS_BAR_WIDTH, LOADING_TEXT_WIDTH, MENU_BOX_WIDTH, DIALOG_TEXT_WIDTH, DIALOG_WIDTH and TEXT_WIDTH are all 200. Together these describe one idea: a block that spans the screen with 20 pixels left free on each side, since 240 - 2 * 20 = 200. The file never says this. Nothing connects the 20 to the 200, or one 200 to the next.

The vertical offset has the same weakness. SCREEN_OFFSET_Y is computed as (SCREEN_HEIGHT - 72) / 2. Its comment explains that 72 is two 36-pixel HUD bands and that the result, 124, matches the 248-pixel view used by Settings. Settings keeps its own private VIEW_H = 248 and VIEW_Y = 36, while its VIEW_W already refers to Screen.SCREEN_WIDTH. The band height therefore exists only as a comment and a folded-together 72, not as a value anyone can read or change.

What I want is a small set of named layout options. First, a band height from which a play-view height is derived. Second, a side margin from which a content width is derived. Every dependent constant then reads from these instead of carrying its own copy. The option is the point here. Someone who wants tighter menus or a wider progress bar changes one number, and every box stays centred and the same width as the others. Today, changing MENU_BOX_X without also changing MENU_BOX_WIDTH leaves the box off-centre. Changing DIALOG_WIDTH without DIALOG_TEXT_WIDTH lets the text overflow or float inside its frame.

I place the new constants at the top, right after SCREEN_CENTER_X. Interface fields are initialised in textual order, and the vertical offset on the next few lines needs the band height. Putting the side margin and content width there too keeps all the screen-wide geometry together. The loading, menu, dialog and help sections below can then refer back to it.

I deliberately leave alone the widths that only happen to share the value 200 for some other reason. I also leave the positions that are not margins. PROGRESS_BAR_Y, MENU_BOX_Y, MENU_BOX_HEIGHT, the HELP_COL_X columns and PAGE_LABEL_X = SCREEN_WIDTH - 4 are placed by their own logic, not by the side inset. Tying them to the margin would make a margin change move things it has no business moving. Only the two x positions equal to the inset follow the new option: PROGRESS_BAR_X and MENU_BOX_X. Only the seven full-span widths follow the derived content width.

I also considered computing these from the canvas size at run time, which the class that implements this interface could do. That would turn compile-time constants into something else entirely. These fields are inlined wherever they are read, and GameScreen both implements the interface and reads Screen.DIALOG_TEXT_Y by name. A run-time layout is a much larger change than an option for the inset. Named constants keep every read site compiling and still give one point of adjustment.

I leave Settings itself untouched. Its VIEW_H and VIEW_Y stay private literals there. The comment on SCREEN_OFFSET_Y still rightly says the two agree, and I keep that comment but update the arithmetic it shows. Making Settings read the new band height and play-view height is a natural follow-up. It belongs in that class, not here, and it is probably a one-line change there.

Here are the values. Under the present lines, SCREEN_OFFSET_Y is (320 - 72) / 2 = 124. Under the new lines, the play-view height is 320 - 2 * 36 = 248, and SCREEN_OFFSET_Y is 248 / 2 = 124, the same. For the horizontal inset, PROGRESS_BAR_WIDTH is the literal 200 today. With a margin of 20 the new content width is 240 - 40 = 200, again the same, and PROGRESS_BAR_X remains 20. If someone later sets the margin to 16, the menu box moves to x 16 and every full-span width becomes 208 together. Today the same change would need nine separate literals edited by hand.

There are edge cases. A margin of 120 or more would make the content width zero or negative. A band height of 160 or more would do the same to the play view. Java cannot reject this in an interface constant. The new doc comments state how each value is derived, so whoever changes them can see the constraint directly. With an odd SCREEN_WIDTH the content stays centred, because the same margin sits on both sides. SCREEN_OFFSET_Y uses integer division as before, so an odd play-view height rounds down exactly as the current expression does.

A test should pin down several things. SIDE_MARGIN plus CONTENT_WIDTH plus SIDE_MARGIN equals SCREEN_WIDTH. Every full-span width equals CONTENT_WIDTH, and every inset x equals SIDE_MARGIN. PLAY_VIEW_HEIGHT plus twice HUD_BAND_HEIGHT equals SCREEN_HEIGHT. With the shipped values, the concrete numbers must also come out unchanged: 20, 200, 36, 248 and 124. That guarantees no caller sees a difference. A check that CONTENT_WIDTH is positive guards the edge case above.

None of the existing names change, and none of their values change. DIALOG_TEXT_Y and SCREEN_WIDTH, which other classes read, are untouched. The loading steps, the menu rows, the font table and its length rule are not involved. The only visible addition is the four new public constants. Because every class that implements the interface inherits them, I give them distinct names that do not collide with any field already declared here.

@@ -3,13 +3,34 @@
     int SCREEN_WIDTH = 240;
     int SCREEN_HEIGHT = 320;
     int SCREEN_CENTER_X = SCREEN_WIDTH / 2;
+    /**
+     * Height of each of the two HUD bands, one above and one below the play view. Settings.VIEW_Y
+     * holds the same 36 pixels.
+     */
+    int HUD_BAND_HEIGHT = 36;
+    /**
+     * Height of the play view left between the two HUD bands: 320 - 2 * 36 = 248, the same as
+     * Settings.VIEW_H. Keep HUD_BAND_HEIGHT below SCREEN_HEIGHT / 2 so that it stays positive.
+     */
+    int PLAY_VIEW_HEIGHT = SCREEN_HEIGHT - 2 * HUD_BAND_HEIGHT;
+    /**
+     * Empty space left free on the left and on the right of the text boxes, menus, dialogs and the
+     * progress bar. Every width below that spans the screen between these margins derives from it,
+     * so changing the margin here keeps them all centred and of equal width.
+     */
+    int SIDE_MARGIN = 20;
+    /**
+     * Width left between the two side margins: 240 - 2 * 20 = 200. Keep SIDE_MARGIN below
+     * SCREEN_WIDTH / 2 so that it stays positive.
+     */
+    int CONTENT_WIDTH = SCREEN_WIDTH - 2 * SIDE_MARGIN;
     /** a camera target given as a screen centre: half the play view (between the two 36-pixel HUD bands) */
     int SCREEN_OFFSET_X = SCREEN_WIDTH / 2;
     /**
-     * (320 - 72) / 2 = 124, which uses the same 248-pixel view and 36-pixel bands as
-     * Settings.VIEW_H and VIEW_Y.
+     * PLAY_VIEW_HEIGHT / 2 = 248 / 2 = 124, which uses the same 248-pixel view and 36-pixel bands
+     * as Settings.VIEW_H and VIEW_Y.
      */
-    int SCREEN_OFFSET_Y = (SCREEN_HEIGHT - 72) / 2;
+    int SCREEN_OFFSET_Y = PLAY_VIEW_HEIGHT / 2;
 
     // loading steps of load phase 1 (loadNextStep)
     int STEP_MAP_INIT = 3;
@@ -34,12 +55,13 @@
     int ACTION_SECONDARY = SCREEN_HEIGHT;
     int LEVEL_COUNTER_X = 162;
 
-    int SPLASH_TEXT_WIDTH = 200;
-    int PROGRESS_BAR_X = 20;
+    int SPLASH_TEXT_WIDTH = CONTENT_WIDTH;
+    /** the progress bar spans the screen between the side margins */
+    int PROGRESS_BAR_X = SIDE_MARGIN;
     int PROGRESS_BAR_Y = 262;
-    int PROGRESS_BAR_WIDTH = 200;
+    int PROGRESS_BAR_WIDTH = CONTENT_WIDTH;
     int LOADING_TITLE_Y = 250;
-    int LOADING_TEXT_WIDTH = 200;
+    int LOADING_TEXT_WIDTH = CONTENT_WIDTH;
 
     // menus
     int CURSOR_X = SCREEN_WIDTH / 2;
@@ -49,9 +71,10 @@
     int[] MAIN_ITEM_Y = {132, 170, 208};
     int MAN_LIST_Y = 110;
     int MAN_LIST_HEIGHT = 120;
-    int MENU_BOX_X = 20;
+    /** the menu box spans the screen between the side margins */
+    int MENU_BOX_X = SIDE_MARGIN;
     int MENU_BOX_Y = 80;
-    int MENU_BOX_WIDTH = 200;
+    int MENU_BOX_WIDTH = CONTENT_WIDTH;
     int MENU_BOX_HEIGHT = 180;
     int MENU_TITLE_Y = 50;
     int MENU_Y = 170;
@@ -63,13 +86,14 @@
 
     // dialogs
     int DIALOG_TEXT_Y = SCREEN_HEIGHT / 2;
-    int DIALOG_TEXT_WIDTH = 200;
-    int DIALOG_WIDTH = 200;
+    /** the dialog and its text span the screen between the side margins */
+    int DIALOG_TEXT_WIDTH = CONTENT_WIDTH;
+    int DIALOG_WIDTH = CONTENT_WIDTH;
 
     // help and credits
     int ARROW_Y = 160;
     int MESSAGE_BUTTONS_Y = ARROW_Y;
-    int TEXT_WIDTH = 200;
+    int TEXT_WIDTH = CONTENT_WIDTH;
     int PAGE_LABEL_X = SCREEN_WIDTH - 4;
     int PAGE_LABEL_Y = SCREEN_HEIGHT - 40;
     int HELP_TEXT_Y = 140;
